Every confirmed method in the device-management client names its ConfirmedServiceChoice twice: once when the request is sent, and again when the reply is checked or decoded. The code's own comment warns that changing the service on one call means changing it on the other too. Across eleven methods that is twenty-two places to keep paired by hand, and a mismatch would still compile but would check replies against the wrong service. The send-and-await code should name each service once. Each method's public signature, return value, null-check behaviour and send order must stay exactly as they are.

Today each confirmed method has the same shape. It null-checks the request, then calls localDevice.sendConfirmedRequest with the destination, a ConfirmedServiceChoice constant's number() and Encodings.encode(request). It keeps the pending reply in a local called response. Then it hands response and the same constant's number() again to either ApduResponses.expectSimpleAck or ApduResponses.mapComplexAck. The comment in deviceCommunicationControl states the hazard directly: the DEVICE_COMMUNICATION_CONTROL number is given again to expectSimpleAck, so changing the service on one call means changing it on the other.

The cause is simply that the constant is a literal at both call sites. Nothing ties the two together except care. For reinitializeDevice, REINITIALIZE_DEVICE.number() is evaluated for the send. Then REINITIALIZE_DEVICE.number() is evaluated a second time for the ack check. If someone copies vtClose to make a new method and updates only the send, the request goes out under one service while expectSimpleAck compares the reply against another. That compiles cleanly. It only shows up at run time as rejected or misrouted replies. With eleven confirmed methods (deviceCommunicationControl, reinitializeDevice, the confirmed textMessage, the confirmed privateTransfer, confirmedAuditNotification, lifeSafetyOperation, auditLogQuery, vtOpen, vtClose, vtData and authRequest), there are twenty-two literal sites to keep in step.

I want each method to name its service once. I'll pass the ConfirmedServiceChoice constant itself, not its number, to a small private helper. The helper reads number() exactly once into a local. It gives that single value to a sending function and then, together with the pending reply, to a reply-mapping function. Because the number flows from one read to both consumers, the two sides cannot disagree.

The obvious alternative is a helper that takes the request and does the encoding and sending itself. The trouble is that Encodings.encode is called with a different request type in every method and is probably overloaded per type. A helper parameter typed as a common supertype would likely not resolve to the right overload, and I don't want to depend on the return type of encode either. So the sending stays in the caller as a lambda, number -> localDevice.sendConfirmedRequest(destination, number, Encodings.encode(request)). Overload resolution still happens where the concrete request type is known. The lambda captures destination and request, which are both final parameters, so it compiles without changes.

The reply side has the same problem in a different form. mapComplexAck takes a decoder such as VtOpenAck::decode, and I'd rather not spell out that decoder's parameter type in a helper signature. I'll define a tiny private functional interface whose one method takes the pending CompletableFuture<Apdu> and an int service number and returns CompletableFuture<T>. For complex acks the caller writes (response, number) -> ApduResponses.mapComplexAck(response, number, VtOpenAck::decode), and the decoder stays inside the caller where its type is inferred. For simple acks the helper can use ApduResponses::expectSimpleAck directly as a method reference. So I'll add a second helper, confirmedWithSimpleAck, that needs only the service and the send lambda. Six of the eleven methods then collapse to a single call.

The generic helper, confirmed, is static. It touches no field: localDevice is reached through the caller's lambda. That keeps it honest about not holding state, which fits the class comment saying methods do not depend on call order. IntFunction comes from java.util.function, so that import has to be added. Apdu stays imported because the helper and the interface both mention CompletableFuture<Apdu>.

One assumption needs checking. I hold the number in an int local, and the interface's second parameter is an int. Since the existing code passes number() straight into sendConfirmedRequest and expectSimpleAck, number() probably returns int. If it returned a wider type the local would not compile, so I'll confirm that before settling. If expectSimpleAck's second parameter is wider than int, the method reference still fits, because an int argument widens.

Evaluation order has to stay the same. Today the arguments to sendConfirmedRequest are evaluated left to right: destination, then the number, then Encodings.encode(request), and only then the send happens. Under the helper, number() is read first, then send.apply runs the lambda, which evaluates encode and sends. The reply mapper runs after the send returns, as before. If encode throws for a malformed request, the exception still propagates synchronously out of the public method, now through the helper frame. Callers see the same exception type at the same moment. The Objects.requireNonNull(request, "request") line stays first in every method, so a null request still fails with a NullPointerException naming "request" before anything is encoded.

Take a concrete call, vtData(addr, req). Today it sends under VT_DATA.number(), then calls mapComplexAck(response, VT_DATA.number(), VtDataAck::decode), reading the constant twice. Under the new lines, confirmed reads VT_DATA.number() once into serviceNumber. The lambda sends req to addr under serviceNumber, and the mapper calls mapComplexAck(pendingReply, serviceNumber, VtDataAck::decode). The outgoing APDU and the returned CompletableFuture<VtDataAck> are the same as before. For deviceCommunicationControl(addr, req), the new code calls confirmedWithSimpleAck(DEVICE_COMMUNICATION_CONTROL, lambda). That sends under the single read number and returns expectSimpleAck's CompletableFuture<Void> for that same number, which is again the same observable result.

The unconfirmed methods (timeSynchronization, utcTimeSynchronization and the void overloads of textMessage and privateTransfer) name their UnconfirmedServiceChoice once and have no reply check. The hazard does not exist there, and I leave them alone.

Comments need attention where they would become false. The block in deviceCommunicationControl says the number "is given again to expectSimpleAck below". That is no longer true, so I'll rewrite it to explain that the constant is named once and the helper distributes its number. The file header says each method "then passes the pending reply and that same number to ApduResponses". I'll reword it to say a shared helper reads the number once and feeds both the send and the ApduResponses call. Other comments, such as "keyed by REINITIALIZE_DEVICE in both calls", "under its own service number in both calls" and "under the same AUTH_REQUEST number used to send", stay accurate, because both calls still receive that number. The comments about ConfirmedPrivateTransferAck::decode and the Void completion also still describe what happens.

Nothing public changes. BacnetClient constructs the client with its LocalDevice and exposes it through deviceManagement(). Every method keeps its name, parameter list and return type, including both textMessage and privateTransfer overloads, so overload selection by request type is unaffected.

A test should pin down the pairing directly. With a fake LocalDevice that records the service number each confirmed send uses, calling each of the eleven confirmed methods should record the expected ConfirmedServiceChoice number. With a stubbed ApduResponses path, or a reply whose service field is checked, the reply handling should receive that identical number. A second group should confirm that a null request still throws NullPointerException with message "request" and that no send is recorded. A third should check that the typed futures from auditLogQuery, vtOpen, vtData, authRequest and the confirmed privateTransfer complete with the decoded acknowledgement.

@@ -2,7 +2,8 @@
  * Turns device-management, messaging, private-transfer, audit, life-safety, virtual-terminal and
  * time-synchronization requests into outgoing APDUs through one shared LocalDevice. Each confirmed
  * method null-checks its request, encodes it with Encodings and sends it with sendConfirmedRequest
- * under a ConfirmedServiceChoice number. It then passes the pending reply and that same number to
+ * under a ConfirmedServiceChoice number. Each method names that service once; a shared helper reads
+ * its number a single time and passes it both to the send and, with the pending reply, to
  * ApduResponses: expectSimpleAck gives a Void result, and mapComplexAck with an ack decoder gives
  * a typed result. The unconfirmed methods encode and send with sendUnconfirmedRequest and return
  * nothing, so callers get no reply or completion signal. The class keeps no other state, and its
@@ -41,6 +42,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 /** Device-management and time-synchronization helpers. */
 public final class DeviceManagementClient {
@@ -64,18 +66,15 @@
         // Checking before encoding makes a null request fail with a NullPointerException naming
         // "request", instead of failing somewhere inside Encodings.
         Objects.requireNonNull(request, "request");
-        // sendConfirmedRequest returns a future of the raw reply APDU. The
-        // DEVICE_COMMUNICATION_CONTROL number is given again to expectSimpleAck below, so changing
-        // the service on one call means changing it on the other too.
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.DEVICE_COMMUNICATION_CONTROL.number(),
-                Encodings.encode(request));
+        // DEVICE_COMMUNICATION_CONTROL is named once. confirmedWithSimpleAck reads its number a
+        // single time and hands it both to sendConfirmedRequest, through the lambda, and to
+        // expectSimpleAck, so the request and the reply check always agree on the service.
         // The returned future carries no value, only completion or failure as ApduResponses
         // produces it from the reply.
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.DEVICE_COMMUNICATION_CONTROL.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.DEVICE_COMMUNICATION_CONTROL,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends ReinitializeDevice-Request. */
@@ -85,13 +84,10 @@
         // Same send-then-expect-simple-ack shape as deviceCommunicationControl, keyed by
         // REINITIALIZE_DEVICE in both calls.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.REINITIALIZE_DEVICE.number(),
-                Encodings.encode(request));
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.REINITIALIZE_DEVICE.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.REINITIALIZE_DEVICE,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends TimeSynchronization-Request. */
@@ -128,15 +124,12 @@
         // this confirmed form, which returns a future; an UnconfirmedTextMessageRequest selects
         // the void form below. A bare null literal matches both and does not compile.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.CONFIRMED_TEXT_MESSAGE.number(),
-                Encodings.encode(request));
         // A confirmed text message completes with no value once the simple acknowledgement path
         // finishes.
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.CONFIRMED_TEXT_MESSAGE.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.CONFIRMED_TEXT_MESSAGE,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends UnconfirmedTextMessage-Request. */
@@ -158,16 +151,14 @@
         // privateTransfer follows the same overload split as textMessage. This confirmed form is
         // the only one that yields data back.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.CONFIRMED_PRIVATE_TRANSFER.number(),
-                Encodings.encode(request));
         // Because ConfirmedPrivateTransferAck::decode is passed as the decoder, the future
         // completes with the decoded acknowledgement rather than the raw APDU.
-        return ApduResponses.mapComplexAck(
-                response,
-                ConfirmedServiceChoice.CONFIRMED_PRIVATE_TRANSFER.number(),
-                ConfirmedPrivateTransferAck::decode);
+        return confirmed(
+                ConfirmedServiceChoice.CONFIRMED_PRIVATE_TRANSFER,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)),
+                (response, number) -> ApduResponses.mapComplexAck(
+                        response, number, ConfirmedPrivateTransferAck::decode));
     }
 
     /** Sends UnconfirmedPrivateTransfer-Request. */
@@ -190,13 +181,10 @@
         // ConfirmedAuditNotification uses the simple-ack path, so acceptance shows only as
         // completion of a Void future.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.CONFIRMED_AUDIT_NOTIFICATION.number(),
-                Encodings.encode(request));
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.CONFIRMED_AUDIT_NOTIFICATION.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.CONFIRMED_AUDIT_NOTIFICATION,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends LifeSafetyOperation-Request. */
@@ -206,13 +194,10 @@
         // LifeSafetyOperation also uses the simple-ack path, under its own service number in both
         // calls.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.LIFE_SAFETY_OPERATION.number(),
-                Encodings.encode(request));
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.LIFE_SAFETY_OPERATION.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.LIFE_SAFETY_OPERATION,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends AuditLogQuery-Request. */
@@ -221,14 +206,12 @@
         // AuditLogQuery maps the complex acknowledgement through AuditLogQueryAck::decode into a
         // typed result.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.AUDIT_LOG_QUERY.number(),
-                Encodings.encode(request));
-        return ApduResponses.mapComplexAck(
-                response,
-                ConfirmedServiceChoice.AUDIT_LOG_QUERY.number(),
-                AuditLogQueryAck::decode);
+        return confirmed(
+                ConfirmedServiceChoice.AUDIT_LOG_QUERY,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)),
+                (response, number) -> ApduResponses.mapComplexAck(
+                        response, number, AuditLogQueryAck::decode));
     }
 
     /** Sends VT-Open-Request. */
@@ -237,14 +220,12 @@
         // VT-Open yields a VtOpenAck. vtData and vtClose take their own request objects, and this
         // class holds no session state linking the three calls.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.VT_OPEN.number(),
-                Encodings.encode(request));
-        return ApduResponses.mapComplexAck(
-                response,
-                ConfirmedServiceChoice.VT_OPEN.number(),
-                VtOpenAck::decode);
+        return confirmed(
+                ConfirmedServiceChoice.VT_OPEN,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)),
+                (response, number) -> ApduResponses.mapComplexAck(
+                        response, number, VtOpenAck::decode));
     }
 
     /** Sends VT-Close-Request. */
@@ -252,13 +233,10 @@
             final Address destination, final VtCloseRequest request) {
         // VT-Close needs only a simple acknowledgement, so its future carries no value.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.VT_CLOSE.number(),
-                Encodings.encode(request));
-        return ApduResponses.expectSimpleAck(
-                response,
-                ConfirmedServiceChoice.VT_CLOSE.number());
+        return confirmedWithSimpleAck(
+                ConfirmedServiceChoice.VT_CLOSE,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)));
     }
 
     /** Sends VT-Data-Request. */
@@ -266,29 +244,55 @@
             final Address destination, final VtDataRequest request) {
         // VT-Data returns a VtDataAck decoded from the complex acknowledgement.
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.VT_DATA.number(),
-                Encodings.encode(request));
-        return ApduResponses.mapComplexAck(
-                response,
-                ConfirmedServiceChoice.VT_DATA.number(),
-                VtDataAck::decode);
+        return confirmed(
+                ConfirmedServiceChoice.VT_DATA,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)),
+                (response, number) -> ApduResponses.mapComplexAck(
+                        response, number, VtDataAck::decode));
     }
 
     /** Sends AuthRequest-Request. */
     public CompletableFuture<AuthRequestAck> authRequest(
             final Address destination, final AuthRequestRequest request) {
         Objects.requireNonNull(request, "request");
-        CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
-                destination,
-                ConfirmedServiceChoice.AUTH_REQUEST.number(),
-                Encodings.encode(request));
         // AuthRequest's reply is decoded by AuthRequestAck::decode under the same AUTH_REQUEST
         // number used to send.
-        return ApduResponses.mapComplexAck(
-                response,
-                ConfirmedServiceChoice.AUTH_REQUEST.number(),
-                AuthRequestAck::decode);
+        return confirmed(
+                ConfirmedServiceChoice.AUTH_REQUEST,
+                number -> localDevice.sendConfirmedRequest(
+                        destination, number, Encodings.encode(request)),
+                (response, number) -> ApduResponses.mapComplexAck(
+                        response, number, AuthRequestAck::decode));
+    }
+
+    /**
+     * Maps the pending reply of a confirmed request onto the future handed back to the caller. It
+     * receives the reply together with the service number the request was sent under.
+     */
+    @FunctionalInterface
+    private interface AckMapper<T> {
+        CompletableFuture<T> map(CompletableFuture<Apdu> response, int serviceNumber);
+    }
+
+    /**
+     * Sends a confirmed request and maps its reply, reading the service number exactly once. The
+     * send function receives that number and passes it to sendConfirmedRequest; the reply mapper
+     * receives the same number with the pending reply, so the two can never name different
+     * services.
+     */
+    private static <T> CompletableFuture<T> confirmed(
+            final ConfirmedServiceChoice service,
+            final IntFunction<CompletableFuture<Apdu>> send,
+            final AckMapper<T> reply) {
+        final int serviceNumber = service.number();
+        return reply.map(send.apply(serviceNumber), serviceNumber);
+    }
+
+    /** Sends a confirmed request whose only expected acknowledgement is a simple one. */
+    private static CompletableFuture<Void> confirmedWithSimpleAck(
+            final ConfirmedServiceChoice service,
+            final IntFunction<CompletableFuture<Apdu>> send) {
+        return confirmed(service, send, ApduResponses::expectSimpleAck);
     }
 }
